The string generator takes one alphabet per call and draws every character from it, so a caller cannot ask for a result that is sure to contain, say, an uppercase letter, a lowercase letter and a digit. Callers with such rules have to assemble the string piece by piece. We want to request a string of a given length that holds at least one character from each of several alphabets, in no fixed position, plus a ready-made variant for uppercase, lowercase and digits. A length too short for that should give null. Existing calls must behave as before.

The helper has one primitive, `random(size, chars)`, which draws each character uniformly from a single alphabet, and the convenience methods only pick that alphabet. Joining several alphabets into one argument makes every group possible but none of them certain. Nothing here lets a caller say that each group has to be represented.

The need is real in the program. The password service draws one character from a charset with `random(1, charset)`, appends it, and then asks for the remaining length from a combined set of allowed characters. That is the right recipe, but the length arithmetic and the ordering live in the caller, and anyone else with a similar rule has to repeat them. Producing strings from alphabets is this class's job, so the recipe belongs here.

A small example shows the gap. With the groups "AB", "ab" and "12" and a length of 3, the closest request today is `random(3, "ABab12")`. There are 216 equally likely results, and only 48 of them contain one character of each group, so an answer like "aab" with no digit is ordinary. With `randomFromEach(3, "AB", "ab", "12")` the loop might pick "B", "a" and "2", the remainder has length 0 and is empty, and the shuffle might give "2Ba". Every possible answer is among the 48.

I build the new method on `random` itself instead of writing a second drawing loop. It already returns null for a negative size or a null alphabet, and an empty string for size 0 or an empty alphabet, and those are the answers I need at each step. A null group makes the pick null and the whole call returns null; an empty group contributes nothing and demands nothing. Because the new method now depends on these results, I write them down in a comment on `random`, whose code stays as it is.

The obvious alternative is to draw whole strings from the joined alphabet and retry until every group is present. That gives an exactly uniform choice among the qualifying strings, but the number of attempts has no upper bound, and it never ends when the length is smaller than the number of groups unless that case is checked separately. Picking one per group and filling the rest finishes in a fixed number of draws. The price is that qualifying strings are not all exactly equally likely, which I accept for a guarantee about content. A character that occurs in two groups also appears twice in the joined alphabet, so it weighs double in the remainder, just as a repeated character in a single alphabet would.

Without a further step the guaranteed characters would always sit at the front in the order of the arguments, which contradicts the wish for no fixed position. So the assembled characters go through a shuffle that walks from the last index down to 1 and swaps each position with one chosen by `nextInt(i + 1)`. The bound has to include the current index: leaving it out would forbid a character from staying where it is and make some orders impossible. An empty or one-character string never enters the loop.

The length check deserves care. With three non-empty groups and a size of 2, three characters have been picked, the remainder is asked for with size -1, `random` returns null, and the new method passes that on. Returning a shorter guarantee or a longer string would silently break one of the two things the caller asked for, and null is how this class already refuses bad arguments. A negative size is rejected at the top, since subtracting the picked count from a value near the minimum int would wrap round to a huge positive length. If all groups are empty, or none is given, the result is an empty string for any size of zero or more, in line with `random`.

For the common combination I add `randomMixed`, which passes `UPPER`, `LOWER` and `NUMBERS`, so callers need not retype those alphabets. `randomAlphanumeric` must not take on this behaviour: session ids, client tokens and ticket numbers come from it, and its results should keep their present distribution. The opening comment also speaks of a single alphabet for every string, so it has to describe the new case.

Tests should pin down the guarantee over many iterations: at exactly three characters `randomMixed` has one of each kind, and at a larger size such as 8 it has the exact length and at least one of each. They should also cover null for sizes 2 and -1 and for a null group, an ignored empty group, and a first position that is not always uppercase. A unique one-character group, say "X" beside digits, is handy for checking that it turns up at every index over enough runs.

@@ -1,7 +1,8 @@
 /*
  * Produces random strings by drawing each character uniformly from a given alphabet with one
- * shared SecureRandom; the convenience methods only choose letters, digits or uppercase as that
- * alphabet. The generator is created lazily on first use and primed with one draw. It is then
+ * shared SecureRandom. randomFromEach takes several alphabets instead, guarantees one character of
+ * each and shuffles the result. The convenience methods only choose letters, digits or uppercase as
+ * the alphabets. The generator is created lazily on first use and primed with one draw. It is then
  * reseeded with the current time whenever more than a minute has passed since the last reseed.
  */
 package org.alnovel.server.utils;
@@ -25,6 +26,39 @@
      */
     private static long randomSince;
 
+    /**
+     * Returns a string with at least one character of every non-empty alphabet, in no fixed position.
+     * The remaining characters are drawn from all alphabets joined together. The result is null if
+     * size is too small to hold one character of each, or if any alphabet is null.
+     */
+    public static String randomFromEach(final int size, final String... alphabets) {
+        if (size < 0 || alphabets == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        StringBuilder joined = new StringBuilder();
+        for (String alphabet : alphabets) {
+            String picked = random(1, alphabet);
+            if (picked == null) {
+                return null;
+            }
+            sb.append(picked);
+            joined.append(alphabet);
+        }
+        // The size is negative here, and the result null, if more was picked than fits.
+        String rest = random(size - sb.length(), joined.toString());
+        if (rest == null) {
+            return null;
+        }
+        sb.append(rest);
+        shuffle(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Returns null for a negative size or a null alphabet, and "" for size 0 or an empty alphabet.
+     * randomFromEach relies on both.
+     */
     public static String random(final int size, final String chars) {
         if (size < 0 || chars == null) {
             return null;
@@ -61,11 +95,30 @@
         return random(size, UPPER);
     }
 
+    /**
+     * Like randomAlphanumeric, but with at least one uppercase letter, one lowercase letter and one
+     * digit; null if size is less than 3.
+     */
+    public static String randomMixed(final int size) {
+        return randomFromEach(size, UPPER, LOWER, NUMBERS);
+    }
+
     private static synchronized SecureRandom createRandom() {
         if (random == null) {
             return new SecureRandom();
         }
         return random;
+    }
+
+    private static void shuffle(final StringBuilder sb) {
+        SecureRandom random = random();
+        for (int i = sb.length() - 1; i > 0; i--) {
+            // i + 1 keeps position i itself among the candidates, so that every order is possible.
+            int j = random.nextInt(i + 1);
+            char swapped = sb.charAt(i);
+            sb.setCharAt(i, sb.charAt(j));
+            sb.setCharAt(j, swapped);
+        }
     }
 
     private static SecureRandom random() {
